Two cases are untested. After a read fails on an unknown parameter, the test only checks that the manager still says it is connected, not that a later read works. Nothing checks that repeated resets, which the monitor task does before each run, find the scanned BSMS again.

The unknown-parameter case drops TRUEFIELD and expects readBmmsData to throw a ProxyException naming BsmsParamNotAvailable. Then it asserts bsms.isConnected() and restores the parameters in the finally block. That last check only reads a flag. A manager could keep the flag set while the failed call has left the underlying connection unusable, and the test would still pass. The claim in the test's name, that the connection is kept, is only half checked. The direct proof is a second readBmmsData after the parameters are restored, with a real value compared against the expected TRUEFIELD. I put that read after the try/finally, not inside the finally. That way a failing assertion cannot hide an exception from the restore, and the restore always runs first.

The second gap is reset. The setup calls bsms.reset() once, with a comment that the monitor task does this before each run. The connect test then checks the scanned address a single time. The configured BSMS_PORT_KEY is a random free port, so the manager has to scan from the AV4 console's port upward. The setup moves corbaPort up from ServerType.AV4.port until a port is free. If that port is already free, the stand-in listens there and the expected address is "127.0.0.1:" plus that port. If not, it is the first free port above it. A repeated reset could behave differently. It might start the scan from the last hit or skip a port it thinks is taken. A new test therefore resets twice on the shared manager. After each reset it checks isConnected and the same "127.0.0.1:" + corbaPort address. At the end it checks that the firmware read on connect, getServiceAddress against MCB_LOADED_FW, is still correct.

I use the shared manager, not a fresh one from BsmsCommunicationManager.initialize, because the shared one is what the program actually resets before each run. A successful reset leaves it connected to the same server. The other tests, which run in no fixed order, should therefore be unaffected. If a reset broke the connection, this test would fail for that very reason.

The new read after the drop is compared with Math.round of the expected TRUEFIELD, the same form readsTheBmmsDriftData already uses for currentField. That relies on dropParameter("bsms", null) restoring the dropped parameter. The drift-command test probably depends on this too when it cleans up. No existing check is removed or loosened.

@@ -155,6 +155,22 @@
         } finally {
             dropParameter("bsms", null);
         }
+        // the failed read leaves the connection usable: the next read goes through
+        BmmsData d = bsms.readBmmsData();
+        assertEquals(Math.round(expectedNumber("bsms", "TRUEFIELD")), d.currentField);
+        assertTrue(bsms.isConnected());
+    }
+
+    @Test
+    void resetRescansToTheSameBsms() throws Exception {
+        // the monitor task resets before every run: each reset must find the BSMS on the scanned port again
+        bsms.reset();
+        assertTrue(bsms.isConnected());
+        assertEquals("127.0.0.1:" + corbaPort, bsms.getAddress());
+        bsms.reset();
+        assertTrue(bsms.isConnected());
+        assertEquals("127.0.0.1:" + corbaPort, bsms.getAddress());
+        assertEquals(expected("bsms", "MCB_LOADED_FW"), bsms.getServiceAddress());
     }
 
     @Test
